A shop's basic details give its position only as text, and an unset latitude or longitude reads as "0". Code that wants to show the shop on a map or work out how far it is from a given point has to parse that text itself. A shop without a position then appears to sit at 0,0.

Callers should be able to ask whether the shop has a usable position, read it as degrees, and get the straight-line distance in metres from a given point. Missing, zero, unreadable or out-of-range coordinates must count as no position, and the distance must then be recognisably unknown. The existing text accessors keep their results.

The bean holds latitude and longitude as strings, and the comments on the two getters describe what happens when nothing is stored: each falls back to "0", chosen so that Double.parseDouble yields 0.0 and does not throw. That keeps a careless caller from crashing, but it also erases the difference between a shop with no position and a shop at zero degrees. The longitude comment says as much: an unset pair reads as 0,0.

The consequence shows as soon as someone does arithmetic. Take a bean where neither coordinate is set and a user standing at 31.0, 121.0. Today the caller gets "0" and "0", parses them to 0.0 and 0.0, and computes a distance of roughly 12,900 kilometres. Nothing in that number says the input was missing. On a map, the same shop lands in the sea off West Africa.

The fallback also covers only the unset case. setLatitude and setLongitude assign their argument without looking at it, so text such as "abc" can be stored, and parsing that throws NumberFormatException. A latitude of "95" parses without complaint although no such latitude exists. Every caller that wants numbers has to think of all this on its own.

I want the answer to live in ShopBasicBean, next to the two strings. ShopInfoNewManager keeps a ShopBasicBean and hands it out, so whoever works with the current shop already holds the object that can answer. I also add a short form on the outer class, hasShopCoordinates, because the shopBasic field there has no initial value and a holder of the whole detail would otherwise need to fetch the bean and test it before asking the same question.

The obvious alternative is to change the getters themselves, returning null or "" for an unset coordinate. I reject that because the "0" is documented and callers probably parse it directly; they would start to throw. Validating in the setters is no better, since it would drop or refuse data that a caller may only want to pass along. So the strings stay exactly as they are and the numeric reading is a separate layer on top of them.

That layer rests on one helper, parseCoordinate, which takes the text and the largest allowed magnitude. It returns the degrees when the text is a number within the limit, and 0 in every other case. Using 0 for "cannot be used" is deliberate: it matches what the text getters already say for an unset value, so latitudeValue and longitudeValue introduce no second convention and never throw.

hasCoordinates then asks that both readings differ from 0. I considered rejecting only the pair 0,0, but that lets a half-filled bean through: latitude "31.0" with no longitude would read as 31.0, 0.0 and pass for a point on the prime meridian, thousands of kilometres off. Since "0" is the bean's own mark for a missing coordinate, a zero on either side has to count as missing. The price is that a shop whose stored coordinate is exactly zero is reported as having no position. I accept that and say so in the comment.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A shop stored as "31.0" and "121.0" measured from 31.01, 121.0 differs by a hundredth of a degree of latitude, which gives about 1112 metres. That is a spherical approximation, good enough for telling whether someone is near the shop and not meant for surveying. The square root is capped at 1 before it goes into Math.asin, because rounding for nearly opposite points can push it slightly above 1 and the arcsine would then be NaN. Points on either side of the 180 degree meridian need no special handling, as the squared sine of half the difference is the same either way round.

When there is no usable position, the distance is NaN. I first think of -1, a common choice, but a caller writing a check like distance <= 500 would then treat a shop with no position as being right beside the user. With NaN that comparison is false. The opposite check, distance > 500, is false as well, so the comment points callers to hasCoordinates first. The point passed in gets the same range test, which also turns NaN and infinite arguments into an unknown distance. A zero there is taken at face value, since the caller supplies real numbers and has no unset marker.

One thing the numbers cannot reveal is which coordinate system they belong to. Map services differ by an offset that can reach hundreds of metres, and nothing in the bean records which one the strings use. I can only state in the comment that both points must come from the same system; which one the shop data uses still has to be checked by whoever first calls this.

The accessors here first offer the call to $ipChange with a numeric id string. I do not make up such ids for the new methods, because an id that nothing else knows has no use. The new methods read through getLatitude and getLongitude and not through the fields, so if a getter is redirected, the numeric reading follows it. This is also why parseCoordinate tolerates null: the getters' own fallback rules it out, but a redirected getter may not.

Naming needs some care as well. The bean is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. Calling the methods latitudeValue, longitudeValue, hasCoordinates and distanceInMeters keeps them out of that. I add no instance field either, so whatever is stored or sent keeps its shape, and each reading is worked out on demand, which for two short strings costs next to nothing.

Several comments need to move with this. The one on the latitude getter presents parsing the fallback as the convenient route, so it should now send callers to the numeric methods. The longitude comment should say how to recognise the 0,0 pair. The note above the private fields should state that the coordinates stay as the text that was set, and the overview at the top of the file should mention that these methods go through the accessors.

A test should pin down the boundaries. An empty bean gives 0 from both numeric readings, false from hasCoordinates and NaN as distance, while the text getters still give "0". Setting only one coordinate still gives false. Latitude "90" is accepted and "90.1" is not; longitude "180" is accepted and "-180.5" is not. The texts "abc", "" and "NaN" all read as 0 without an exception. The distance from a shop to its own position is 0, the hundredth-of-a-degree example lands near 1112 metres within a small tolerance, and the outer class answers false both without a bean and with an empty one.

@@ -7,7 +7,9 @@
  * agrees, otherwise touch the field. Most String getters turn null into "", coordinates into "0"
  * and the category list into a new empty list, so callers can use results without null checks. The
  * logo getters, photoHash and resizeUrl return raw fields that may be null. None of these classes
- * implements Serializable.
+ * implements Serializable. On top of the accessors, ShopBasicBean can read its coordinates as
+ * degrees, tell whether they form a usable position and measure the distance to a point; those
+ * methods have no hook of their own and always go through getLatitude and getLongitude.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -65,6 +67,15 @@
         this.shopBasic = shopBasic;
     }
 
+    /**
+     * Tells whether the shop has a usable position. Also false while no nested bean is set, so
+     * callers can ask without fetching and checking the bean first.
+     */
+    public boolean hasShopCoordinates() {
+        ShopBasicBean basic = getShopBasic();
+        return basic != null && basic.hasCoordinates();
+    }
+
     private boolean iswhitelistshop;
     private ShopBasicBean shopBasic;
 
@@ -74,6 +85,16 @@
      * applied only when reading.
      */
     public static class ShopBasicBean {
+        /**
+         * Largest latitude and longitude, in degrees either side of zero, that count as a position.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean earth radius, used to turn an angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private static transient IpChange $ipChange;
 
         /**
@@ -316,7 +337,9 @@
 
         /**
          * Falls back to the string "0" instead of "", so parsing an unset latitude with
-         * Double.parseDouble gives 0.0 rather than throwing NumberFormatException.
+         * Double.parseDouble gives 0.0 rather than throwing NumberFormatException. That 0.0 only
+         * means "not set"; for maps or arithmetic use hasCoordinates and latitudeValue, which also
+         * cope with text that is not a valid latitude.
          */
         public String getLatitude() {
             if (AndroidInstantRuntime.support(this.$ipChange, "-237540149")) {
@@ -336,7 +359,16 @@
         }
 
         /**
-         * Uses the same "0" fallback as latitude, so an unset coordinate pair reads as 0,0.
+         * The latitude in degrees. Gives 0, matching the "0" of the text getter, when it is unset,
+         * is not a number or lies outside -90 to 90; never throws.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(getLatitude(), MAX_LATITUDE);
+        }
+
+        /**
+         * Uses the same "0" fallback as latitude, so an unset coordinate pair reads as 0,0;
+         * hasCoordinates tells such a pair from a real position.
          */
         public String getLongitude() {
             if (AndroidInstantRuntime.support(this.$ipChange, "1001448422")) {
@@ -351,6 +383,47 @@
                 return;
             }
             this.longitude = longitude;
+        }
+
+        /**
+         * The longitude in degrees, or 0 when it is unset, is not a number or lies outside -180 to
+         * 180; never throws.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates are set and valid. Since 0 marks a missing coordinate in
+         * this bean, a zero on either side counts as no position; otherwise a half-filled pair
+         * would pass for a point on the equator or the prime meridian.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != 0 && longitudeValue() != 0;
+        }
+
+        /**
+         * Straight-line distance in metres over the earth's surface from the shop to the given
+         * point, which must use the same coordinate system as the shop's own coordinates.
+         *
+         * Returns Double.NaN when the shop has no usable position or the given point is out of
+         * range. Every comparison with NaN is false, so ask hasCoordinates before comparing.
+         */
+        public double distanceInMeters(double toLatitude, double toLongitude) {
+            if (!hasCoordinates()
+                    || !isWithin(toLatitude, MAX_LATITUDE)
+                    || !isWithin(toLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLatitude = latitudeValue();
+            double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(toLongitude - longitudeValue()) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * longitudeSine * longitudeSine;
+            // Rounding can push the root slightly above 1 for nearly opposite points, where asin
+            // would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
 
         /**
@@ -488,8 +561,33 @@
         }
 
         /**
+         * Reads one coordinate as degrees, giving 0 for anything that cannot be a coordinate
+         * within the limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            // The getters never return null on the local path, but a dispatched call might.
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The limit itself is allowed; NaN and the infinities are not within any limit.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        /**
          * The String fields below start null; their getters supply "" or "0" on read, while the
-         * two logo beans stay null until set.
+         * two logo beans stay null until set. The coordinates are kept as the text that was set;
+         * their numeric readings are worked out on each call.
          */
         private String id;
         private String name;
